Which attribution tracker receives an event depends on which events happened to run first. Register, login, pay, resume and pause read the channel_name manifest value into the shared channel before choosing a tracker. Exit, level-up, role creation and app start never consult the manifest, and init records the manifest value only on the BaseInfo handed to it. So an exit or level-up that comes before a login can go to the wrong tracker, or to none. Every event that chooses a tracker should settle the channel by the same rule, so reporting stops depending on call order.

Today the rule "the channel_name metadata, when present, overwrites the channel in the shared BaseInfo" is written out inline in onRegister, onPay, onLogin, onResume and onPause. Each reads the metadata from the context it was given and writes it into ControlCenter.getInstance().getBaseInfo().platformChannel. onUpgrade, onExit, onCreateRole and onStart skip that step and compare against whatever platformChannel holds at that moment. The comment in onExit says so directly: "unlike onLogin, it does not refresh it from metadata". init applies the rule too, but it writes into its baseInfo argument, and its own comment notes that the other entry points write to the BaseInfo held by ControlCenter.

That gives two ways to get the wrong result. First, an event from the non-refreshing group that runs before any refreshing one sees the channel as it was before the manifest was applied. Second, if init receives a BaseInfo other than the shared one, the manifest channel never reaches the shared object that every event method reads. UserPlugin and the test both pass ControlCenter's own BaseInfo, so in that path the two are the same object. Nothing in init's signature guarantees this, though, and init's comment treats them as different.

I want one private method that carries the rule. It takes a Context, reads channel_name from it, writes a non-empty value into the shared BaseInfo, and returns the shared platformChannel. A null context skips the metadata lookup and returns the stored channel unchanged. That matters for two callers. onStart is replayed from initGdt with resumeContext, which is null until the first resume. onUpgrade, onExit and onCreateRole take no context at all, so they resolve against the Application that initApplication stored, and that field can be null if initApplication never ran.

Another option would be to resolve the channel once in init and cache it in a field. The class already treats the shared BaseInfo as the source of truth, and LoginService or other code may set platformChannel elsewhere, so a second copy of the channel would add a new way for the two to disagree. Resolving on each call costs one metadata read, which the register, pay, login, resume and pause paths already pay today. A helper that re-reads the manifest each time keeps the existing precedence: manifest first, then whatever is stored.

In init I keep the write to the argument, because the rest of init reads baseInfo.platformChannel to choose which SDK to start, and I mirror the same value into ControlCenter's BaseInfo. When both are the same object, as they are for the current callers, the second assignment changes nothing. I rewrite the comment there so it no longer describes the mismatch.

onRegister becomes the first user of the helper. Its refresh block and the repeated ControlCenter.getInstance().getBaseInfo().platformChannel chains become a local channel variable. I keep the null guard and the kuaishou if that sits ahead of the else-if chain, so the body keeps its indentation and the same at most one tracker gets the event. onLogin gets the same treatment. Its log line still prints the channel after the refresh, which is exactly what the helper returns.

onUpgrade, onExit and onCreateRole each take a local channel from resolveChannel(application), placed after the upload check so a disabled switch still returns before anything is touched. Their branches already compare the constant against the channel, so a null channel falls through as before. onExit's comment has to change from "does not refresh" to a statement that it resolves like onLogin, using the Application because it has no context.

onStart is the delicate one. It is the only method with a BaseInfo null check, and I keep that check ahead of the channel lookup because the helper dereferences BaseInfo. The lookup then uses the given context, or the Application when the context is null. The javadoc that says "The context argument is not used" becomes false and must describe the new role of the context. The field comment on resumeContext ends with "onStart does not use its argument", so it needs the same correction, saying that a null resumeContext makes onStart fall back to the Application.

I leave onPay, onResume and onPause with their inline copies. Each produces exactly what the helper would, because the metadata is static and both write the same field, and folding them in would only move lines around without changing any result. Their comments about missing upload checks and the Activity cast stay true. onLaunchApp only logs the channel and chooses GismSDK by the UC metadata, so it has nothing to resolve.

Here is one worked case. The manifest has channel_name "uc" with uc_appid and uc_appname set, the shared platformChannel is still null, and the first call is onUpgrade with roleGrade "12". Today ucChannel.equals(null) is false, every branch falls through, and only "uploadmanager upgrade" is logged. Under the new lines, resolveChannel(application) writes "uc" into the shared BaseInfo and returns it, so GismSDK receives an upgrade event with level 12. The NumberFormatException risk for a non-numeric grade on UC is unchanged.

Here is a second case. init is called with a BaseInfo object that is not the shared one, the manifest says "gdt", and the shared channel is null. Today init sets "gdt" only on the argument, initGdt replays onStart with a null resumeContext, and onStart compares gdtChannel against the shared null, so START_APP is never logged. With the mirror in init, the shared channel is "gdt" before initGdt runs. The replayed onStart resolves with the Application, finds "gdt", and calls GDTAction.logAction("START_APP").

There are edge cases. A null Application together with a null context means no metadata lookup, so the behaviour falls back to today's stored-channel comparison and no new exception appears. A null shared BaseInfo still throws in onUpgrade, onExit and onCreateRole exactly where those methods already dereferenced it, and onStart still skips quietly because its guard runs first. Events that arrive before init now reach the manifest's tracker in exit, level-up and role creation too, just as register and login already do while upload starts true. That is the consistency I want, though it does mean an iqy exit before init now calls QiLinTrans.onDestroy. Whether that SDK tolerates the call has to be checked; it is probably harmless, since QiLinTrans.uploadTrans is already reachable the same way from onLogin.

A test should pin down the ordering independence. Give the manifest a channel_name, leave the shared channel null, call onExit or onUpgrade first, and assert that the shared platformChannel afterwards equals the manifest value. It should also call init with a separate BaseInfo and assert that the shared one now carries the manifest channel. A third check should run onStart with a null context after initApplication and confirm it consults the Application rather than failing. The existing call sequence in the merge test passes the shared BaseInfo, so its outcome should not move.

@@ -89,7 +89,8 @@
     private String ucAppName;
     /**
      * The last context passed to onResume, later handed to onStart by initGdt; it is null if no
-     * resume has happened yet, and onStart does not use its argument.
+     * resume has happened yet, in which case onStart resolves the channel against the Application
+     * instead.
      */
     private Context resumeContext;
 
@@ -158,6 +159,24 @@
     }
 
     /**
+     * Works out the channel that decides which tracker gets an event. When the channel_name
+     * metadata is present it overwrites the channel in the shared BaseInfo from ControlCenter, so
+     * the manifest value wins over a channel set anywhere else and every entry point sees the
+     * same value; otherwise the channel already held there is returned. A null context skips the
+     * metadata lookup. The result is null when no channel is known.
+     */
+    private String resolveChannel(Context context) {
+        BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
+        if (context != null) {
+            String cname = SDKTools.getMetaData(context, "channel_name");
+            if (!TextUtils.isEmpty(cname)) {
+                baseInfo.platformChannel = cname;
+            }
+        }
+        return baseInfo.platformChannel;
+    }
+
+    /**
      * 注册
      */
     public void onRegister(final Context context) {
@@ -166,32 +185,24 @@
             return;
         }
 
-        BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
-
-        // When the channel_name metadata is present it overwrites the channel in the shared
-        // BaseInfo, so the manifest value wins over a channel set anywhere else.
-        String cname = SDKTools.getMetaData(context, "channel_name");
-        if (!TextUtils.isEmpty(cname)) {
-            ControlCenter.getInstance().getBaseInfo().platformChannel = cname;
-        }
-        LogUtil.i("uploadmanager register:" + ControlCenter.getInstance().getBaseInfo().platformChannel);
-        // The null guard is needed because the branches below call equals on platformChannel
-        // itself.
-        if (baseInfo.platformChannel != null) {
+        String channel = resolveChannel(context);
+        LogUtil.i("uploadmanager register:" + channel);
+        // The null guard is needed because the branches below call equals on the channel itself.
+        if (channel != null) {
 
             // A separate if ahead of the else-if chain; kuaishou matches none of the names in the
             // chain, so at most one tracker gets the event.
-            if (baseInfo.platformChannel.equals(kuaishouChannel)) {
+            if (channel.equals(kuaishouChannel)) {
                 TurboAgent.onRegister();
             }
 
-            if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(gdtChannel)) { //是广点通渠道
+            if (channel.equals(gdtChannel)) { //是广点通渠道
                 ActionUtils.onRegister("REGISTER", true);
-            } else if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(juliangChannel)) {//是巨量渠道
+            } else if (channel.equals(juliangChannel)) {//是巨量渠道
                 GameReportHelper.onEventRegister("platform", true);
-            } else if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(baiduChannel)) {//是百度渠道
+            } else if (channel.equals(baiduChannel)) {//是百度渠道
                 BaiduAction.logAction("REGISTER");
-            } else if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(ucChannel)
+            } else if (channel.equals(ucChannel)
                     && !TextUtils.isEmpty(ucAppId) && !TextUtils.isEmpty(ucAppName)) {//是uc渠道
                 // Reports a successful fast registration; the extra metadata test keeps events
                 // away from an uninitialized GismSDK.
@@ -200,7 +211,7 @@
                         .registerType("fast")//注册方式
                         .build());
                 LogUtil.i("uc register");
-            } else if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(iqiyiChannel)) {//是爱奇艺渠道
+            } else if (channel.equals(iqiyiChannel)) {//是爱奇艺渠道
                 QiLinTrans.uploadTrans("register");       //上报游戏注册行为
                 LogUtil.i("uploadmanager register iqy");
             }
@@ -230,9 +241,10 @@
             //开启上报SDK
             String cname = SDKTools.getMetaData(context, "channel_name");
             if (!TextUtils.isEmpty(cname)) {
-                // This writes to the baseInfo argument, while the other entry points write to the
-                // BaseInfo held by ControlCenter.
+                // Written to the baseInfo argument, which the rest of init reads, and mirrored
+                // into the BaseInfo held by ControlCenter, which every event method reads.
                 baseInfo.platformChannel = cname;
+                ControlCenter.getInstance().getBaseInfo().platformChannel = cname;
             }
 
             //初始化广点通上报
@@ -393,22 +405,23 @@
     public void onUpgrade(String roleID, String roleName, String roleGrade, String roleType, String serverID, String serverName, String roleCTime, final String imgUrl) {
         // The branches compare the constant to the channel, which is safe when the channel is
         // null: a null channel falls through every branch. Only roleGrade is read from the
-        // arguments.
-        if (!upload) {
-            return;
-        }
-
-        if (gdtChannel.equals(ControlCenter.getInstance().getBaseInfo().platformChannel)) { //是广点通渠道
+        // arguments; the channel is resolved against the Application kept by initApplication.
+        if (!upload) {
+            return;
+        }
+
+        String channel = resolveChannel(application);
+        if (gdtChannel.equals(channel)) { //是广点通渠道
             //do nothing
-        } else if (juliangChannel.equals(ControlCenter.getInstance().getBaseInfo().platformChannel)) { //是巨量渠道
+        } else if (juliangChannel.equals(channel)) { //是巨量渠道
             //do nothing
-        } else if (ucChannel.equals(ControlCenter.getInstance().getBaseInfo().platformChannel)
+        } else if (ucChannel.equals(channel)
                 && !TextUtils.isEmpty(ucAppId) && !TextUtils.isEmpty(ucAppName)) {//是uc渠道
             // roleGrade must parse as an int, so "12" becomes level 12; a grade that is not a
             // number throws NumberFormatException from this call, but only on the UC channel.
             GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(Integer.parseInt(roleGrade)).build());
             LogUtil.d("uc levelUp");
-        } else if (iqiyiChannel.equals(ControlCenter.getInstance().getBaseInfo().platformChannel)) {//爱奇艺渠道
+        } else if (iqiyiChannel.equals(channel)) {//爱奇艺渠道
             QiLinTrans.uploadTrans("upgrade");
             LogUtil.i("uploadmanager levelUp iqy");
         }
@@ -422,14 +435,16 @@
         if (!upload) {
             return;
         }
-        // Uses the channel as it stands; unlike onLogin, it does not refresh it from metadata.
+        // Like onLogin, it refreshes the channel from metadata first; with no context passed in,
+        // the Application kept by initApplication is used for the lookup.
         LogUtil.d("uploadmanager onExit");
-
-        if (ucChannel.equals(ControlCenter.getInstance().getBaseInfo().platformChannel)
+        String channel = resolveChannel(application);
+
+        if (ucChannel.equals(channel)
                 && !TextUtils.isEmpty(ucAppId) && !TextUtils.isEmpty(ucAppName)) {//是uc渠道
             GismSDK.onExitApp();//退出游戏
             LogUtil.d("uc exit");
-        } else if (iqiyiChannel.equals(ControlCenter.getInstance().getBaseInfo().platformChannel)) {//爱奇艺渠道
+        } else if (iqiyiChannel.equals(channel)) {//爱奇艺渠道
             // Ends the QiLinTrans session for the iqy channel on exit.
             QiLinTrans.onDestroy();
             LogUtil.i("uploadmanager exit iqy");
@@ -448,17 +463,14 @@
             return;
         }
 
-        String cname = SDKTools.getMetaData(context, "channel_name");
-        if (!TextUtils.isEmpty(cname)) {
-            ControlCenter.getInstance().getBaseInfo().platformChannel = cname;
-        }
-
-        LogUtil.i("uploadmanager login:" + ControlCenter.getInstance().getBaseInfo().platformChannel);
+        String channel = resolveChannel(context);
+
+        LogUtil.i("uploadmanager login:" + channel);
         // There is no kuaishou or UC branch, so those channels report nothing on login.
-        if (gdtChannel.equals(ControlCenter.getInstance().getBaseInfo().platformChannel)) { //是广点通渠道
+        if (gdtChannel.equals(channel)) { //是广点通渠道
             ActionUtils.onLogin("LOGIN", true);
 
-        } else if (juliangChannel.equals(ControlCenter.getInstance().getBaseInfo().platformChannel)) {//是巨量渠道
+        } else if (juliangChannel.equals(channel)) {//是巨量渠道
 
             // These are the same identifiers init copied into BaseInfo, logged again here for
             // comparison.
@@ -468,9 +480,9 @@
 
 
             GameReportHelper.onEventLogin("login", true);
-        } else if (baiduChannel.equals(ControlCenter.getInstance().getBaseInfo().platformChannel)) {//是百度渠道
+        } else if (baiduChannel.equals(channel)) {//是百度渠道
             BaiduAction.logAction("LOGIN");
-        } else if (iqiyiChannel.equals(ControlCenter.getInstance().getBaseInfo().platformChannel)) {//爱奇艺渠道
+        } else if (iqiyiChannel.equals(channel)) {//爱奇艺渠道
             QiLinTrans.uploadTrans("login");   //上报游戏登录行为
             LogUtil.i("uploadmanager login iqy");
         }
@@ -480,20 +492,22 @@
      * 创建角色
      */
     public void onCreateRole(String roleID, String roleName, String roleGrade, String roleType, String serverID, String serverName, String roleCTime, String power) {
-        // Only the stored channel decides the tracker; none of the role arguments are used.
-        if (!upload) {
-            return;
-        }
-
-        if (gdtChannel.equals(ControlCenter.getInstance().getBaseInfo().platformChannel)) { //是广点通渠道
+        // Only the channel, resolved against the Application kept by initApplication, decides the
+        // tracker; none of the role arguments are used.
+        if (!upload) {
+            return;
+        }
+
+        String channel = resolveChannel(application);
+        if (gdtChannel.equals(channel)) { //是广点通渠道
             //do nothing
-        } else if (juliangChannel.equals(ControlCenter.getInstance().getBaseInfo().platformChannel)) {//是巨量渠道
+        } else if (juliangChannel.equals(channel)) {//是巨量渠道
             GameReportHelper.onEventCreateGameRole("onEventCreateGameRole");
-        } else if (ucChannel.equals(ControlCenter.getInstance().getBaseInfo().platformChannel)
+        } else if (ucChannel.equals(channel)
                 && !TextUtils.isEmpty(ucAppId) && !TextUtils.isEmpty(ucAppName)) {//是uc渠道
             GismSDK.onEvent(GismEventBuilder.onRoleEVent().build());
             LogUtil.d("uc createRole");
-        } else if (iqiyiChannel.equals(ControlCenter.getInstance().getBaseInfo().platformChannel)) {//是爱奇艺渠道
+        } else if (iqiyiChannel.equals(channel)) {//是爱奇艺渠道
             QiLinTrans.uploadTrans("create_role");   //上报游戏创建角色行为
             LogUtil.i("uploadmanager createRole iqy");
         }
@@ -501,8 +515,9 @@
     }
 
     /**
-     * The context argument is not used; the result depends only on upload, gdtInited and the
-     * channel.
+     * The context is used only for the channel_name lookup; when it is null, as in the replay
+     * from initGdt before any resume, the Application kept by initApplication is used instead.
+     * The result depends on upload, gdtInited and the resolved channel.
      */
     public void onStart(final Context context) {
         if (!upload) {
@@ -512,9 +527,10 @@
         // lets initGdt replay it later.
         if (gdtInited) {
             appStarted = true;
-            // The BaseInfo null check here is the only one in the class; START_APP is logged only
-            // for the gdt channel.
-            if (ControlCenter.getInstance().getBaseInfo() != null && gdtChannel.equals(ControlCenter.getInstance().getBaseInfo().platformChannel)) {
+            // The BaseInfo null check here is the only one in the class and runs before the
+            // channel is resolved; START_APP is logged only for the gdt channel.
+            if (ControlCenter.getInstance().getBaseInfo() != null
+                    && gdtChannel.equals(resolveChannel(context != null ? context : application))) {
                 GDTAction.logAction("START_APP");
             }
         }
